While a game courseware is open, a second open message (state 0) is treated as a repeat even when its testinfo carries a different interactId. If the teacher moves straight from one courseware to another without a close message, students stay on the old one. An open message naming a different courseware should close the current one and open the new one, logged like any other opening, whether or not topic switches came in between. Repeats for the same courseware, and open messages with no interactId, should behave as they do today, as should topic switches and closing.

The repeat check in onMessage looks at one thing only, the state number. If the incoming state is not 1 and equals mLastState, the method returns. That suits a server that re-sends its current state, but it assumes that two state 0 messages in a row always mean the same courseware. The message itself says which courseware it is about, through interactId inside testinfo, and the check never consults it.

Take two messages, state 0 with interactId "A" and then state 0 with interactId "B". Under the present lines the first gets past the check because mLastState is -1, and mLastState becomes 0. The second finds state 0 equal to mLastState 0 and returns, so B is never opened. With the new lines the first message also stores "A" in mLoadedInteractId. The second reads "B", finds it different from "A", skips the early return, stores "B", and posts a release followed by a load with B's testinfo.

There is a second route to the same trouble. With state 0 for A, then state 1, then state 0 for B, mLastState is 1 when B arrives, so the present check lets it through and a load is posted. Nothing releases A first, though. The method is called loadCourseWareIfNeed, so it probably declines to load when something is already open; that still has to be checked in GameCourseWareBll. Either way, releasing before loading is the safe order. So I make the decision from the remembered id and not from mLastState, and both sequences are then handled alike.

I considered widening the check so that any state 0 message gets through, leaving loadCourseWareIfNeed to sort it out. That would post a load for every re-sent message, and the log call mentioned in the comment on testinfo would probably fire each time as well. It also leans on behaviour of the other class that I would only be guessing at. Comparing ids keeps the decision beside the existing repeat check, and the existing release and load calls are enough to carry it out.

Missing ids need care. If testinfo is absent, or interactId is missing, null or empty, there is no way to tell whether the message means another courseware. In those cases readInteractId returns null and replacesLoaded is false, so the old state comparison alone decides. The explicit isNull test matters because Android's optString turns a JSON null into the text "null", which would otherwise pass for a real id and close a running courseware. A message without an id also leaves the stored id alone, so a later message that names a different courseware can still be recognised. If the first opening had no id, nothing is stored, and a following state 0 with an id is dropped as it is now, since it may well describe the same courseware.

Closing has to forget the id. When state 2 or 3 gets past the check, mLoadedInteractId goes back to null, so state 0 for A, state 3, then state 0 for B is a plain load with no extra release. State 1 messages never touch the id: their testinfo is passed on as a question, and I read an id only when the state is 0, so a topic switch cannot be mistaken for a change of courseware.

On threading, the id is read and written in onMessage next to mLastState, so it follows the same access pattern as the field it complements. The release and the load go into one posted Runnable, which keeps their order fixed and lets no other main-thread task run between them. I am assuming that releaseCourseWare finishes its work before it returns; that should be confirmed. A topic switch is still forwarded directly, so one that comes right behind an opening can reach GameCourseWareBll before the posted load has run. That is already so for a first opening, and I leave it as it is.

For callers nothing changes in shape. LiveGameCourseWareDriver extends this class, and messages are fed in through onMessage with a type such as "card_game"; that signature stays. The new field and the helper are private, so they cannot clash with anything in a subclass. The class comment and the comment above the check both describe the drop rule by state alone, so they need to describe the id as well.

A test should pin down the order of calls on GameCourseWareBll. A then B gives load, release, load, with B's testinfo in the last call. A then A gives one load. A, a topic switch, then B gives a release before the second load, while A, a topic switch, then A gives no release. A, state 3, then B gives exactly one release. A followed by a state 0 message with no testinfo, or with a null interactId, gives no further call.

@@ -2,8 +2,10 @@
  * Turns live room messages about the game courseware into actions on a GameCourseWareBll, which is
  * created lazily on the first message. Each message carries multi_evaluation.state: state 0 loads
  * the courseware, state 1 forwards a topic switch, and states 2 and 3 release it. The last state
- * is remembered so that repeated non-switch states are dropped. Loading and releasing are posted
- * to the Android main thread, while topic switches are forwarded on the calling thread.
+ * is remembered so that repeated non-switch states are dropped. The interactId of the loaded
+ * courseware is remembered too, so that a state 0 message naming another courseware replaces the
+ * loaded one instead of being dropped. Loading and releasing are posted to the Android main thread,
+ * while topic switches are forwarded on the calling thread.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.gamecourseware;
 
@@ -27,9 +29,26 @@
      * Starts at -1 so the first message is never treated as a repeat.
      */
     protected int mLastState = -1;
+    /**
+     * The interactId of the courseware loaded last, or null when none is loaded or its id is not
+     * known.
+     */
+    private String mLoadedInteractId;
 
     public GameCourseWareDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
+    }
+
+    /**
+     * Returns the interactId in testInfo, or null when it is missing, null or empty.
+     */
+    private static String readInteractId(JSONObject testInfo) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (testInfo == null || testInfo.isNull("interactId")) {
+            return null;
+        }
+        String interactId = testInfo.optString("interactId");
+        return interactId.isEmpty() ? null : interactId;
     }
 
     @Override
@@ -41,12 +60,22 @@
             JSONObject dataObj = new JSONObject(message);
             JSONObject multiEvaluation = dataObj.optJSONObject("multi_evaluation");
             final int state = multiEvaluation.optInt("state");
-            // Drops a message that repeats the previous state, except state 1. For example, 0 then
-            // 0 loads once, while 1 then 1 forwards both topic switches.
-            if (state != 1 && mLastState == state) {
+            // Only a load message names a courseware; testinfo of a topic switch is a question.
+            final String interactId = state == 0
+                    ? readInteractId(multiEvaluation.optJSONObject("testinfo")) : null;
+            // Stays false when either id is unknown, so such messages count as repeats.
+            final boolean replacesLoaded = interactId != null && mLoadedInteractId != null
+                    && !interactId.equals(mLoadedInteractId);
+            // Drops a message that repeats the previous state, except state 1 and a load of another
+            // courseware. For example, 0 then 0 with the same interactId loads once, while 1 then 1
+            // forwards both topic switches.
+            if (state != 1 && mLastState == state && !replacesLoaded) {
                 return;
             }
             mLastState = state;
+            if (interactId != null) {
+                mLoadedInteractId = interactId;
+            }
             if (state == 0) {
                 final JSONObject testInfo = multiEvaluation.optJSONObject("testinfo");
                 // Stays empty when testinfo is missing, so the log call always gets a string.
@@ -60,6 +89,10 @@
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
+                        // Released in the same task, so nothing runs between the two steps.
+                        if (replacesLoaded) {
+                            mGameCourseWareBll.releaseCourseWare();
+                        }
                         mGameCourseWareBll.loadCourseWareIfNeed(testInfo, state);
                     }
                 });
@@ -68,6 +101,8 @@
                 final long currentTimestamp = multiEvaluation.optLong("timestamp");
                 mGameCourseWareBll.transmitTopic(switchQuestion, currentTimestamp);
             } else if (state == 3 || state == 2) {
+                // Forgotten here, so the next load does not release a second time.
+                mLoadedInteractId = null;
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
